In the reward ranking list, a row for a user without a nickname can show the nickname of whoever occupied that recycled row before, beside the new user's rank, avatar and money. It should show a blank name instead. Displaying a row also changes the data behind it: a null total and a null or empty total money are overwritten with "0", so the list's contents depend on which rows have been on screen. Showing a row should leave its data untouched, while missing money still reads "0元". A ranking must not credit one person's reward to another.

The name handling only acts when there is something to show. convert calls mName.setText when user_nickname is non-empty and does nothing otherwise. Row views in this list are reused, so doing nothing does not mean showing nothing: the TextView still holds whatever the last bind put there. The avatar load, the rank number and the money text are all set unconditionally, which makes the name the one piece that can lag behind and belong to another user.

The money handling leaks in the other direction, from the view into the data. Before building the text, convert calls setTotal("0") when total is null and setTotal_money("0") when total_money is null or empty. Those are display defaults, yet they land on the bean. After a scroll, beans that were bound carry "0" while beans that never reached the screen still carry null, so the same list means different things depending on how far someone scrolled. Both faults come from a bind that is not a plain function of its item, and that is why I treat them together.

Take one holder that first binds an item with nickname "userA" and total_money "35", then gets reused for an item with an empty nickname, null total and null total_money. Today the second bind leaves "userA" on screen next to "0元", and the second bean ends up with total and total_money both "0". With the new code the name becomes an empty string, the money still reads "0元", and the bean keeps its two nulls. The first bind gives "userA" and "35元" either way.

For the name, I could add an else branch that clears the TextView, but a single unconditional setText is harder to break later: there is no path left on which the old text survives. I choose a blank over a stand-in label because nothing here suggests a wording for an unnamed user, and inventing one would be a product decision. A freshly inflated row with no nickname currently shows whatever text the layout gives tv_name, if any. It will now be blank as well, which is at least consistent between fresh and reused rows.

For the money, the default moves into the expression that builds the text. moneyText reads total_money, substitutes "0" when it is null or empty, and appends the yuan suffix, so the visible result is the same for every input. The total default has no replacement at all: this row never displays total, so writing it served nothing on screen. I put both rules in small private methods, nameText and moneyText, so that convert just assigns results and each fallback sits beside the field it applies to.

The consequence to watch is outside the row. InviteRewardFragment builds the adapter from its own datas list, and probably goes on holding the same bean objects. If anything there reads total or total_money after rows have been shown and counts on finding "0", it will now see the null or empty value the bean arrived with. Such code would already be fragile, because only bound rows ever received the default, but it still has to be checked before this goes in.

The opening comment also needs to follow, since it says missing totals are defaulted on the bean before the text is built. That stops being true, so it should describe the blank name, the zero for missing money and the fact that beans are only read. The comment above the colour switch, about recycled views taking the colour for their new position, stays correct, and the name now follows the same principle.

A test should bind one holder twice, first with a named item and then with an item whose nickname is null or empty, and assert that the name is blank after the second bind. Binding only fresh holders would miss the fault entirely. It should also bind an item with null total and null total_money, check that the text is "0元", and check that both getters still return null. An empty total_money should likewise display "0元" and remain empty on the bean.

@@ -1,8 +1,8 @@
 /*
  * Fills a ranked reward list: each row shows its position as a rank number, the avatar, the
  * nickname and the total money with a yuan suffix. Rank colours follow position, with distinct
- * colours for the first three and gray for the rest. Missing totals are defaulted on the bean
- * before the text is built.
+ * colours for the first three and gray for the rest. A user without a nickname gets a blank name
+ * and missing money reads as zero. Binding only reads the beans, it never writes to them.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -36,20 +36,10 @@
         // "1".
         mNo.setText(position + 1 + "");
         Glide.with(mContext).load(CommonUtils.getUrl(item.getAvatar())).error(R.color.placeholder).placeholder(R.color.placeholder).into(mAvatar);
-        if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            mName.setText(item.getUser_nickname());
-        }
-        // total is defaulted to "0" on the bean when null, although only total_money is displayed
-        // in this row.
-        if (item.getTotal() == null) {
-            item.setTotal("0");
-        }
-        // A null or empty total_money becomes "0", so the text reads "0元" instead of containing
-        // "null".
-        if (TextUtils.isEmpty(item.getTotal_money())) {
-            item.setTotal_money("0");
-        }
-        mMoney.setText(item.getTotal_money() + "元");
+        // Both texts are set on every bind, even when blank, so a recycled row never keeps the
+        // nickname of the user it showed before.
+        mName.setText(nameText(item));
+        mMoney.setText(moneyText(item));
 
         // Colour is set on every bind, so recycled views pick up the colour for their new
         // position.
@@ -68,4 +58,21 @@
                 break;
         }
     }
+
+    /**
+     * The name shown for a row, blank when the user has no nickname.
+     */
+    private static String nameText(InviteRewardModel.ListBean item) {
+        String nickname = item.getUser_nickname();
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * The money shown for a row. A null or empty total_money reads "0元"; the default is applied
+     * to the text only, the bean keeps the value it came with.
+     */
+    private static String moneyText(InviteRewardModel.ListBean item) {
+        String money = item.getTotal_money();
+        return (TextUtils.isEmpty(money) ? "0" : money) + "元";
+    }
 }
